The wear dialog's confirm step sends a request for whatever is picked, even when the pick changes nothing. Choosing "do not wear" for a seat that is already empty ends in a null badge being dereferenced. Choosing the badge that seat already wears still asks the server to swap it for itself. Choosing a badge that is worn in the other seat goes through unchecked, which can leave one badge in both seats. Confirming should only reach the server for a real change. A pick worn in the other seat should get a short toast and leave the dialog open.

The confirm handler branches first on whether the seat already has a badge: `Integer.valueOf(wearBadgeId) > 0` selects swap or take-off, and everything else falls into the direct-wear branch. The comment inside that branch says the request reads the chosen badge's own `isAdorned` value, so badge must be non-null there. Nothing before that point makes sure of it. The pick list puts a null "do not wear" entry at position 0, and the comment says the confirm button treats that position as take-off. So picking it for a seat where `wearBadgeId` is "0" passes a null badge straight into the direct-wear branch. The first line there calls `badge.getId()` and throws.

The second case is a pick that equals what the seat already holds. When `wearBadgeId` is, say, "12" and the user taps the same badge "12" again, the badge is non-null and the worn id is positive. The handler probably takes the swap path and sends "12" as both the old and the new id. At best that is a wasted request that toasts a server message and posts a refresh event for no change. At worst the server rejects it and the user sees an error for doing nothing.

The third case is the other seat. Seat 1 wears "12" and seat 2 wears "34". The user opens seat 1 and picks "34". Today that goes to the server as a swap of "12" for "34" in seat 1. Reading the success path, the presenter updates only the seat it was asked about, so seat 2 would probably go on showing "34" in both view and model. That leaves one badge drawn twice. Whether the server allows or refuses this, the client has no business sending it. The owned list already marks which badges are adorned, and the model's seat list already says where they are.

What I want is a check at the very top of `confirmWear`, before any branching, in two steps. First, decide whether the pick changes this seat at all. If nothing is worn, a null pick changes nothing. If something is worn, a non-null pick whose id equals `wearBadgeId` changes nothing. In both cases the dialog closes and the method returns, with no request, no toast and no refresh event. Second, decide whether a non-null pick is worn elsewhere. If so, show a toast and return without closing the dialog, so the user can pick something else from the same list.

I keep both checks as small private helpers, `isUnchangedChoice` and `isWornInOtherSeat`, so `confirmWear` reads as two guard clauses followed by the existing branches. Closing the dialog needs the same null-and-showing test every observer in `confirmWear` already repeats. I add one `dismissDialog` helper for the new early return and leave the existing observer bodies alone. Rewriting them to use it would be tidy but has nothing to do with this change.

For "worn in the other seat" I look at the model's seat list, not at `badge.isAdorned()`. The adorned flag only tells me the badge is worn somewhere. It says nothing about whether that somewhere is this seat, and the same-badge case has already returned by then anyway. The seat list holds real `Badge` entries with ids. `wearBadge` already reads it to find the current seat's badge, and it treats an entry as usable only when it is non-null with a non-empty id. I follow the same rule. A seat entry whose id equals the pick's id, where that id is not the worn id passed in, means another seat wears it.

Matching by id, not by seat number, is deliberate. `onNormalState` has a long chain of cases, and where two badges repeat a seat number, list order decides placement. `wearBadge` ignores seat numbers entirely and indexes the list by `index - 1`. Any rule built on `getBadgeSeat()` would have to agree with both, and they do not agree with each other in every case. An id match avoids that. If the picked badge is anywhere in the seat list and is not what this seat wears, it is worn elsewhere.

The unchanged check keeps the existing test on the worn id, `Integer.valueOf(wearBadgeId) > 0`, rather than inventing a second notion of "nothing worn". This way the guard and the branch below it can never disagree about which case they are in. The parameter shadows the field of the same name. The helpers take the id as an argument so they use exactly what the view handed back, as the rest of `confirmWear` does. I compare as `wearBadgeId.equals(badge.getId())`, with the known non-null side first.

The toast text is a new user-facing string. The file has no string resources in reach, and the existing toasts show server messages. I put the text in a private static constant next to the existing field, in Chinese to match the surrounding comments. It is the only wording the change introduces.

The direct-wear branch comment claims badge must be non-null "here". After the guard that is no longer a warning but a fact, so I reword it to say the early return in `confirmWear` guarantees it. The file's header comment describes `confirmWear` as going straight to the account service. It needs a sentence about the new behavior, both the silent close and the toast that keeps the dialog open, or it becomes false.

Callers keep the same signature and the same results for every pick that really changes something. A real swap, a real take-off and a real first wear all still reach the same requests with the same arguments, because both guards return false for them. Take-off of a worn badge sends a null pick with a positive id, which is not an unchanged choice. It also fails the other-seat check at once on the null badge. Nothing in the interface changes, and no event is posted in any new path.

Edge cases I want pinned down. A seat list that is null or empty makes the other-seat check return false, relying on `StringUtils2.isEmptyList` handling null the way `onNormalState` already relies on it. A pick with an empty id is never called worn elsewhere. A seat list with a null entry is skipped. The dialog stays open after the toast, and the user's next confirm runs both checks again from scratch.

A test should drive `confirmWear` with a mocked account service and cover four cases. First, "0" with a null badge closes the dialog and makes no service call, where today it throws. Second, "12" with badge "12" closes the dialog and makes no call, where today the swap request goes out. Third, "12" with badge "34" while the seat list holds "12" and "34" shows the toast, leaves the dialog showing and makes no call. Fourth, "12" with badge "56" absent from the seat list still calls `getRemoteText("12", "56", index)` as before.

@@ -2,7 +2,9 @@
  * Drives one badge-wear row. onNormalState maps the model's seat list onto the two seat images and
  * restores the received tab. On a seat click, wearBadge records the badge already worn in that
  * seat, fetches the owned badges once into the model with a null "none" entry at index 0, and asks
- * the view for the pick or empty dialog. confirmWear then calls the account service to swap, take
+ * the view for the pick or empty dialog. confirmWear first closes the dialog without a request when
+ * the pick leaves the seat as it is, and toasts while keeping the dialog open when the picked badge
+ * is worn in another seat. Otherwise it calls the account service to swap, take
  * off or put on a badge. On success it updates the seat image, the model's seat list and adorned
  * flags, posts a refresh event and closes the dialog.
  */
@@ -33,6 +35,9 @@
     // 当前位置已佩戴徽章的id，"0"表示未佩戴
     private String wearBadgeId = "0";
 
+    // 所选徽章已佩戴在另一个位置时的提示
+    private static final String TOAST_WORN_IN_OTHER_SEAT = "该徽章已佩戴在另一个位置";
+
 
 
 
@@ -53,6 +58,43 @@
             getView().setSeat1Badge(badge);
         } else if (seat == 2) {
             getView().setSeat2Badge(badge);
+        }
+    }
+
+    /**
+     * 判断所选项是否不改变当前位置的佩戴状态：未佩戴时选择“不佩戴”，或再次选择已佩戴的徽章
+     */
+    private boolean isUnchangedChoice(String wearBadgeId, Badge badge) {
+        if (Integer.valueOf(wearBadgeId) > 0) {
+            return badge != null && wearBadgeId.equals(badge.getId());
+        }
+        return badge == null;
+    }
+
+    /**
+     * 判断所选徽章是否已佩戴在另一个位置，按id与已佩戴列表比对
+     */
+    private boolean isWornInOtherSeat(String wearBadgeId, Badge badge) {
+        if (badge == null || StringUtils2.isEmpty(badge.getId())
+                || StringUtils2.isEmptyList(getModel().getSeatBadges())) {
+            return false;
+        }
+        for (Badge seatBadge : getModel().getSeatBadges()) {
+            if (seatBadge != null && !StringUtils2.isEmpty(seatBadge.getId())
+                    && badge.getId().equals(seatBadge.getId())
+                    && !badge.getId().equals(wearBadgeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     */
+    private void dismissDialog(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -180,6 +222,16 @@
 
     @Override
     public void confirmWear(AlertDialog alertDialog, String wearBadgeId, Badge badge, int index) {
+        // 所选项不改变当前位置的佩戴状态，直接关闭弹窗，不发请求
+        if (isUnchangedChoice(wearBadgeId, badge)) {
+            dismissDialog(alertDialog);
+            return;
+        }
+        // 所选徽章已佩戴在另一个位置，提示并保留弹窗以便重新选择
+        if (isWornInOtherSeat(wearBadgeId, badge)) {
+            ToastHelper.show(TOAST_WORN_IN_OTHER_SEAT);
+            return;
+        }
         // 说明有佩戴徽章
         if (Integer.valueOf(wearBadgeId) > 0) {
             // A chosen badge with one already worn is a swap. The request sends the old id, the
@@ -248,9 +300,10 @@
                         @Override
                         public void onNext(String s) {
                             // Nothing is worn in this branch. The request sends the chosen badge's
-                            // own isAdorned value, which dereferences badge, so badge must be
-                            // non-null here. updateWearState receives a null old id and only marks
-                            // the new badge.
+                            // own isAdorned value, which dereferences badge; badge is non-null here
+                            // because the unchanged-choice check at the top of confirmWear returns
+                            // early for a null pick on an empty seat. updateWearState receives a
+                            // null old id and only marks the new badge.
                             showSeatBadge(badge, index);
                             postRefreshEvent();
                             ToastHelper.show(s);
